Whether the retry button shows only takes effect the next time the result pop-up is entered. If the game changes it while the pop-up is already on screen, the old layout stays. A hidden retry stays clickable, or a wanted retry stays missing, until the screen is left and entered again. The change should show at once on a visible pop-up, and a retry button that comes back should fade in as it does on entry.

Today `setRetryVisible` only stores the flag, and its comment says so: "Applies at the next onEntered." The only reader of `showRetry` is `layout`, which runs from `build` and `onEntered`. So a call made while the pop-up is showing leaves everything in place. The retry button keeps its slot and stays enabled even though the game no longer wants it. Going the other way, it stays parked at `display.getWidth()` and disabled. `LevelScene` sets the flag from `currentLevelHasCoins()`, and that is the kind of state that could plausibly change while the fail panel is up.

The fix is to let `setRetryVisible` lay the screen out again when it is showing. Only calling `layout()` would move things but look abrupt for a returning retry button, which would pop in at full alpha. The fade logic in `fadeInButtons` already does the right steps for one button: reset alpha, clear actions, add a 0.5 fade. I factor that into a per-button helper. `fadeInButtons` keeps the same effect, and `setRetryVisible` fades only retry when it becomes visible. I do not run the whole of `onEntered` again. That would restart the 0.6 delay on the title and reach `ShowInterstitialListener` a second time, and a visibility toggle should not trigger that.

There are three guards. First, `LevelScene` calls `setRetryVisible` right after construction. At that point `build` has probably not run, so `title` and the buttons are still null and `layout()` would fail. I skip the immediate work while `title` is null. Second, when the screen is not active, the next `onEntered` lays it out anyway. `isActive()` is inherited and already used by `LevelScene` on this panel, so I rely on it, with the caveat that it probably means "currently shown". Third, if the value does not change, I do nothing, so that a repeated call cannot restart a fade that is already running. Hiding needs no fade: `layout` moves retry off screen and disables it, and quit moves up without a fade, as it would on entry.

Take the example numbers in `layout`: body 800, title 50, buttons 100. With retry shown, the title sits 138.25 past the header, retry at 263.25 and quit at 443.25. Hiding retry while showing currently leaves all three there. With the change, `count` is 1 and `free` is 800 - 50 - 75 - 100 = 575. The title moves to 575 × 0.35 = 201.25, quit moves to 201.25 + 50 + 75 = 326.25, and retry is parked and disabled immediately. So the title shifts too. That is the same place a fresh entry would put it.

A test should check that a call before `build` does not throw and still takes effect on entry. On an active screen, hiding should leave retry disabled at the off-screen x, and showing should leave it enabled with alpha 0 and a fade queued. A call with an unchanged value should leave queued actions untouched. The file header comment also needs a sentence on the immediate behaviour, and the comment inside `setRetryVisible` has to go because it would become false.

@@ -3,6 +3,7 @@
  * build creates the widgets and lays them out. Each onEntered lays them out again from showRetry,
  * fades the buttons in and, after a delay on the title, reaches ShowInterstitialListener. When
  * retry is hidden it is parked off screen and disabled, and quit moves up into the first slot.
+ * setRetryVisible on a showing screen lays it out at once and fades a returning retry in.
  */
 package app.game.scene;
 
@@ -84,22 +85,36 @@
     
     //----------------------------------------------------------------------
     
+    private void fadeIn(final ActionPanel button) {
+        button.setAlpha(0.0f);
+        button.clearActions();
+        button.addAction(new FadeInAction(0.5f));
+    }
+    
+    //----------------------------------------------------------------------
+    
     private void fadeInButtons() {
         // Fades restart from transparent, and cleared actions keep an earlier entry's fades from
         // overlapping.
-        retryButton.setAlpha(0.0f);
-        quitButton.setAlpha(0.0f);
-        retryButton.clearActions();
-        quitButton.clearActions();
-        retryButton.addAction(new FadeInAction(0.5f));
-        quitButton.addAction(new FadeInAction(0.5f));
+        fadeIn(retryButton);
+        fadeIn(quitButton);
     }
     
     //----------------------------------------------------------------------
     
     public final void setRetryVisible(boolean visible) {
-        // Applies at the next onEntered.
+        final boolean changed = showRetry != visible;
         this.showRetry = visible;
+        // Before build there is nothing to place, and an inactive screen is laid out at the next
+        // onEntered.
+        if (!changed || title == null || !isActive()) {
+            return;
+        }
+        // While showing, the widgets move at once; a retry button coming back fades in as on entry.
+        layout();
+        if (visible) {
+            fadeIn(retryButton);
+        }
     }
     
     //----------------------------------------------------------------------
